Two of the plugin's millisecond arguments, the thumbnail position and the question card duration, are read as 32-bit ints and then widened to long. When Dart sends a larger whole number, and Dart ints are 64-bit, the value wraps silently. A card duration can come out negative and be rejected for the wrong reason, and a thumbnail can be taken at an unrelated time. Both arguments should accept the full 64-bit range Dart can send. A card duration too large to convert to microseconds should be refused with its own clear "too long" error.

Right now `createThumbnail` and `createCardClip` read their millisecond values through `requireInt`. That helper takes any `Number` and returns `number.intValue()`. The result is then stored in a `long` local. The comments beside both reads already admit the limit: the value is truncated to the int range before it is widened. So `long` as the local type only looks like support for large values. Anything past 2,147,483,647 ms, about 24.8 days, has already lost its high bits by the time it reaches the local.

The cause is that the codec hands integers over in two forms. Small values arrive as `Integer`. Values that don't fit in 32 bits arrive as `Long`. `requireInt` accepts both because it only checks for `Number`, and `intValue()` on a `Long` keeps the low 32 bits. Nothing fails loudly; the number just changes.

Two concrete inputs show the effect. A card with `durationMs` 3,000,000,000 becomes -1,294,967,296 today. The `durationMs <= 0` check then reports "The card duration must be positive.", which is false from the caller's point of view. A thumbnail with `positionMs` 5,000,000,000 becomes 705,032,704 today. The thumbnail is requested at roughly eight days in instead of the time the caller asked for. After the change, the duration stays 3,000,000,000 and passes the positive check. The position stays 5,000,000,000. Ordinary values like 3000 behave exactly as before, because an `Integer` gives the same result through `longValue()` as through `intValue()`.

I want a sibling of `requireInt` that returns `number.longValue()`. Otherwise it should behave the same: same `Number` check, same "Missing <key>." text through `StringConcat.concat`, same `invalid_argument` code. Fractions are still dropped, so 2.7 still becomes 2, which keeps the truncation behaviour callers already rely on. I'll place it next to the other argument helpers, just before `requireString`, and give it a doc comment in the same style as the neighbouring ones.

I don't want to change `requireInt` itself. It is public and static. It also serves sizes, bitrates and the short side, where an int is the right type and the values go straight into int parameters. Widening it would ripple into every one of those call sites for no gain. Adding a long helper and switching only the two millisecond reads keeps the change scoped to the arguments that are actually durations or positions.

Making `durationMs` genuinely 64-bit exposes a limit that truncation used to hide. Further down, the card clip is built with `setDurationUs(1000L * durationMs)`. With an int-sized duration that product could never overflow. With a full long it can, once `durationMs` exceeds `Long.MAX_VALUE / 1000`. Then the microsecond duration would wrap and the Transformer would receive nonsense. So `createCardClip` gets one more check right after the positive check. It rejects anything above `Long.MAX_VALUE / 1000L` as `invalid_argument` with "The card duration is too long." Putting it right after the positive check keeps the existing order: the PNG check still runs before any duration complaint, and the size and rotation checks still follow.

That bound also covers doubles. A very large floating value saturates to `Long.MAX_VALUE` under `longValue()` and is caught by the new check instead of slipping through. The bound is generous; nobody will hit it with a real card. Its only job is to make the arithmetic safe and the error honest. Other consumers of the duration are the silence file name, `setImageDurationMs`, and `VideoFiles.writeSilence`. They already take a long value here, so they need no change in this file, though a huge duration would still mean a huge silence file, which is a separate concern.

For the thumbnail position I'm not adding an upper bound. In this method the position is only passed on to `ThumbnailTask`. Any scaling to microseconds probably happens there, and would have to be checked separately. A position beyond the video's length is presumably handled the same way there whether it is 30 days or 30 seconds. Negative positions keep reaching the task exactly as before. I'm not inventing new validation for a case the current code doesn't guard either.

Several comments become false and need fixing. The comment above the `positionMs` read says `requireInt` truncates it, and the one above the `durationMs` read says the same. Both should now say the value is read as a long and keeps its value. The comment above the `setDurationUs` builder explains the ms-to-µs conversion with the 3000 ms / 90 frames example. That example still holds, but I'll add a sentence that the earlier bound keeps the product within a long, so a reader doesn't wonder about overflow there. The doc comment on `optionalInt` says numbers are truncated "like in requireInt". That is still accurate, since `optionalInt` remains int-based.

Callers see two differences, both only for values that couldn't be expressed correctly before. First, large whole-number positions and durations now reach the thumbnail task and the card encoder unchanged instead of wrapped. Second, a card duration above `Long.MAX_VALUE / 1000` gets a new "too long" error. Everything else stays as it is: missing or non-number arguments, empty strings, the PNG check, the size and rotation checks, and the card start failure with its note text. The test in the program that looks for "silence-3000ms.wav" keeps passing, since 3000 reads identically through the new helper.

A test should pin down several cases. A `durationMs` sent as a `Long` of 3,000,000,000 must no longer produce the "must be positive" error. A duration of `Long.MAX_VALUE` must produce `invalid_argument` with "The card duration is too long." A `positionMs` of 5,000,000,000 must reach the thumbnail path unchanged, though how that is observed depends on the task and probably needs a check of what `ThumbnailTask` records. A missing `durationMs` must still give "Missing durationMs.". A fractional value such as 2.7 for either key should still truncate to 2, so the helper's rounding rule stays the same as `requireInt`'s.

Finally, the changes are small and local: one new static helper, two call-site switches with corrected comments, one bound check, and one comment extension. The helper is public static like its neighbours, so the other helpers that already call `GbvMediaPlugin` statics could use it later if more long-valued arguments appear. No existing name or signature changes, so the example host, the test harness, `IoRunnable`, `ResultCallback` and `MediaSaver2` are unaffected.

@@ -187,9 +187,9 @@
     public void createThumbnail(MethodCall call, MethodChannel.Result result) throws ProcessingException {
         String input = requireString(call, "input");
         String output = requireString(call, "output");
-        // requireInt truncates through intValue, so the position is limited to the int range
-        // before it is widened to long.
-        long positionMs = requireInt(call, "positionMs");
+        // Read as a long, so positions past the int range (about 24.8 days of video) keep their
+        // value instead of wrapping around.
+        long positionMs = requireLong(call, "positionMs");
         int maxWidth = requireInt(call, "maxWidth");
         runOnIo(result, new ThumbnailTask(this, input, output, positionMs, maxWidth));
     }
@@ -393,9 +393,9 @@
         String output = requireString(call, "output");
         int width = requireInt(call, "width");
         int height = requireInt(call, "height");
-        // Read through requireInt, so the duration is truncated to the int range before it is
-        // widened to long.
-        long durationMs = requireInt(call, "durationMs");
+        // Read as a long, so a duration past the int range keeps its value instead of wrapping
+        // around to a negative or shorter one.
+        long durationMs = requireLong(call, "durationMs");
         int videoBitrate = requireInt(call, "videoBitrate");
         Integer rotObj = call.argument("rotationDegrees");
         int rotationDegrees = rotObj != null ? rotObj : 0;
@@ -431,6 +431,11 @@
         if (durationMs <= 0) {
             throw new ProcessingException("invalid_argument", "The card duration must be positive.");
         }
+        // The duration is later multiplied by 1000 to get µs, so any value that would overflow a
+        // long there is refused here.
+        if (durationMs > Long.MAX_VALUE / 1000L) {
+            throw new ProcessingException("invalid_argument", "The card duration is too long.");
+        }
         if (width <= 0 || height <= 0) {
             throw new ProcessingException("invalid_argument", "The card size is not valid.");
         }
@@ -475,7 +480,8 @@
                 .build();
 
         // The duration is converted from ms to µs, so 3000 ms becomes 3,000,000 µs; at 30 fps that
-        // gives 90 frames of the still card.
+        // gives 90 frames of the still card. The bound checked earlier keeps this product within a
+        // long.
         EditedMediaItem cardClip = new EditedMediaItem.Builder(cardItem)
                 .setDurationUs(1000L * durationMs)
                 .setFrameRate(30)
@@ -601,6 +607,22 @@
     }
 
     /**
+     * Like requireInt, but reads the value through longValue, so whole numbers beyond the int
+     * range keep their value; fractions are still dropped, so 2.7 becomes 2. A missing value and
+     * a non-number value both give "Missing <key>.".
+     */
+    public static long requireLong(MethodCall call, String key) throws ProcessingException {
+        Object value = call.argument(key);
+        Number number = value instanceof Number ? (Number) value : null;
+        if (number == null) {
+            throw new ProcessingException(
+                    "invalid_argument",
+                    StringConcat.concat("Missing ", key, "."));
+        }
+        return number.longValue();
+    }
+
+    /**
      * An empty string counts as missing, the same as null.
      */
     public static String requireString(MethodCall call, String key) throws ProcessingException {
